The test shadows always report that Google Play services are available, so every test runs on a device where they work. Nothing lets a test describe a host whose Play services are missing, disabled or need an update, so the app's paths for those devices cannot be tested. A test should be able to put the device's Play services into any of the standard connection states, with a simple way to say "no Play services at all". Every test that does not ask for this must still see working Play services, and the chosen state must not carry over into the next test.

Today both Play services shadows answer the availability question the same fixed way. `ShadowGooglePlayServicesUtil.isGooglePlayServicesAvailable` and `ShadowGoogleApiAvailability.isGooglePlayServicesAvailable` each return `ConnectionResult.SUCCESS`, whatever the test wants. The class comment even states this as the whole purpose: the host has Play services and the Robolectric device lacks them. That covers the happy path. But a fuel companion that relies on Play services for location and geocoding probably has a fallback or an error screen for devices without them, and no test can reach that code.

What I want is one piece of shared state that both shadows read. I will add a private static `playServicesResult` that starts at `ConnectionResult.SUCCESS`, and a public `playServicesState(int)` that takes any `ConnectionResult` code. I will also add `deviceWithoutPlayServices()`, which sets `ConnectionResult.SERVICE_MISSING`. This matches the existing `deviceAt` helper: a test describes the device in one call and does not have to know which shadow does the work. Both shadows return the field, so the app gets the same answer whichever of the two APIs it calls. That matters, because the older static utility and the newer instance API could otherwise disagree.

The code suggests another route. One test configuration already swaps in a different geocoder shadow instead of this one. I could do the same and add a second pair of shadow classes that report missing services, chosen per test class through `@Config`. That works for a whole class or a single test method, but it forces a separate pair of shadow classes, and a separate long shadow list, for each state worth testing. It also can't change the state partway through a test, for example when services become available after an update. A settable value is smaller and covers every state with one mechanism.

Static state in Robolectric shadows leaks between tests unless it is reset. So each of the two shadows gets a public static method annotated with `@Resetter`, and both call one private `resetPlayServicesState()` that puts the value back to `SUCCESS`. Robolectric calls resetters only for shadows active in the test's configuration. Every configuration that uses these shadows lists both the utility and the availability shadow, so one resetter would probably be enough. Putting it on both means a configuration that lists only one still cleans up, and running the reset twice does no harm. The import for `org.robolectric.annotation.Resetter` comes from the library the file already uses.

Callers keep exactly what they get now. Nobody calls the new setters yet, so the field stays `SUCCESS`, and `deviceAt`, the geocoder shadow and the shadow class names stay as they are. Tests that start the app after `deviceAt(52.52, 13.40)` still see a device with working Play services in Berlin. I will update the class comment: having Play services becomes the default rather than a fixed fact. I will also document the field as being reset after each test.

Two examples. Under the present lines, a test that wants a device without Play services has no way to ask. Calling `isGooglePlayServicesAvailable(context)` on either API returns `ConnectionResult.SUCCESS`. Under the new lines, if the test first calls `deviceWithoutPlayServices()`, both APIs return `ConnectionResult.SERVICE_MISSING`. If it calls `playServicesState(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED)`, both return that code. In the next test, after the resetter has run, both return `SUCCESS` again without the test doing anything.

A test should check three things. With the state set to missing, the app shows its no-Play-services behaviour rather than its normal start. A test that follows it in the same run sees `SUCCESS` again, which proves the resetter works. And with an update-required code, both APIs report that same code. Out-of-range integers are passed through unchanged. That is acceptable for a test helper, because the app would receive the same unknown code from a real device.

@@ -17,16 +17,42 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
-/** The host's part: the device has Google Play services, which the Robolectric device lacks. */
+/**
+ * The host's part: by default the device has Google Play services, which the Robolectric device lacks; a test may
+ * give the device's Play services another state.
+ */
 public final class PlayServicesHostShadows {
+  /** What the device's Play services answer when asked whether they are available; reset after each test. */
+  private static int playServicesResult = ConnectionResult.SUCCESS;
+
   private PlayServicesHostShadows() {}
+
+  /** The device's Play services are in the given state, one of the {@link ConnectionResult} codes. */
+  public static void playServicesState(int connectionResult) {
+    playServicesResult = connectionResult;
+  }
+
+  /** The device has no Google Play services at all. */
+  public static void deviceWithoutPlayServices() {
+    playServicesState(ConnectionResult.SERVICE_MISSING);
+  }
+
+  private static void resetPlayServicesState() {
+    playServicesResult = ConnectionResult.SUCCESS;
+  }
 
   @Implements(GooglePlayServicesUtil.class)
   public static class ShadowGooglePlayServicesUtil {
     @Implementation
     protected static int isGooglePlayServicesAvailable(Context context) {
-      return ConnectionResult.SUCCESS;
+      return playServicesResult;
+    }
+
+    @Resetter
+    public static void reset() {
+      resetPlayServicesState();
     }
   }
 
@@ -34,7 +60,12 @@
   public static class ShadowGoogleApiAvailability {
     @Implementation
     protected int isGooglePlayServicesAvailable(Context context) {
-      return ConnectionResult.SUCCESS;
+      return playServicesResult;
+    }
+
+    @Resetter
+    public static void reset() {
+      resetPlayServicesState();
     }
   }
 
